StoreAccess can say whether a user may change an order's status or an account's reps. It has no named check for editing orders, editing an order's increment ID, or changing reps on orders or quotes. Add these so that callers need not handle raw codes.

Each permission question here except canManageUsers is a small method that passes one fixed code to canAccess. canEditOrderStatus does this for order status, and canChangeAccountReps does it for account reps. The comment above canChangeAccountReps admits the gap: changing reps on quotes or orders has its own codes, but no method in the class wraps them. Editing an order and editing its increment ID sit in the same position beside canEditOrderStatus. A screen that needs one of these answers has to call canAccess with the right constant itself, and it is easy to reach for a neighbouring constant by mistake.

I add four wrappers of the same shape, each placed next to its closest relative. I considered a single rep check that takes the kind of record as a parameter, but every other question here is a no-argument method with one code, and a parameter would break that pattern for little gain. Going through canAccess also means that the new answers follow the same rules as the existing ones that use it, including any shortcut based on access level.

Take a limited user whose action_permissions holds only the value of ACTION_CODE_SALES_O_CHANGE_REPS. Today canChangeAccountReps asks about a different code, so it should answer false, and no method asks about orders. Afterwards canChangeOrderReps should answer true, while canChangeQuoteReps and canChangeAccountReps should answer false. For a StoreAccess with access_level "L" and an empty list, which the tests already build, all four new methods should answer false.

The comment on the rep methods has to change, because its claim that nothing wraps the quote and order codes stops being true. Existing methods keep their names and codes, so current callers get the same answers. A test should grant each of the four codes alone and check that only the matching method returns true, since swapping the O and Q constants is the likeliest slip.

@@ -538,6 +538,18 @@
         return canAccess(PermissionCodes.ACTION_CODE_SALES_CUSTOM_SHIPPING)
     }
 
+    /**
+     * Editing an order, its increment ID and its status are checked against three separate codes,
+     * so a user may hold one without the others.
+     */
+    fun canEditOrders(): Boolean {
+        return canAccess(PermissionCodes.ACTION_CODE_SALES_EDIT_ORDERS)
+    }
+
+    fun canEditOrderIncrementId(): Boolean {
+        return canAccess(PermissionCodes.ACTION_CODE_SALES_ORDERS_CAN_EDIT_INCREMENT_ID)
+    }
+
     fun canEditOrderStatus(): Boolean {
         return canAccess(PermissionCodes.ACTION_CODE_SALES_ORDERS_CAN_EDIT_ORDER_STATUS)
     }
@@ -556,13 +568,21 @@
     }
 
     /**
-     * This one covers changing reps on an account. Changing reps on quotes or orders uses its own
-     * codes, which no method in this class wraps.
+     * Changing reps on accounts, orders and quotes uses three separate codes, so a user may hold
+     * one without the others.
      */
     fun canChangeAccountReps(): Boolean {
         return canAccess(PermissionCodes.ACTION_CODE_ACCOUNT_CHANGE_REPS)
     }
 
+    fun canChangeOrderReps(): Boolean {
+        return canAccess(PermissionCodes.ACTION_CODE_SALES_O_CHANGE_REPS)
+    }
+
+    fun canChangeQuoteReps(): Boolean {
+        return canAccess(PermissionCodes.ACTION_CODE_SALES_Q_CHANGE_REPS)
+    }
+
     /**
      * The credit-limit and past-due Netterm bypasses are separate codes, so a user may hold one
      * without the other.
